When the example sentences on the word detail screen are replaced or hidden, or the whole detail area is hidden, a lookup popup opened from one of them stays up, explaining a word no longer on screen. It should close along with its sentence.

The lookup popup is opened by tapping a word in an example sentence, so it only makes sense while that sentence is on screen. Three paths take the sentence away, and none of them deals with the popup. showExamples with a non-empty list goes straight to clearing exampleItems and removing the child views. hideExamples sets the container and its label to GONE, and setContainerVisible(false) does the same to the whole container. The popup is not part of any of those visibility changes, so it probably keeps floating over whatever comes next.

Suppose the popup is open on "bank" and the next word has no examples. showExamples(null) calls hideExamples, which today sets two visibilities to GONE and leaves "bank" up; with the change the popup is dismissed first and then the same two visibilities are set. With a list of two new examples, today the old rows go and the "bank" popup survives above the new ones; afterwards it is closed before the rows are rebuilt. setContainerVisible(true) must not close anything, since showing the area takes no sentence away.

I prefer to do this in the view and not in the presenters. The search presenter toggles the container while the detail presenter drives the examples, so each would have to remember the popup separately. The detail presenter already calls dismissWordSearching on this class, and reusing it gives one way of closing. It probably does nothing when no popup is showing, which is worth confirming because these paths also run in the ordinary case. Its boolean result can be ignored here. One visible consequence is that a later dismissWordSearching from the presenter finds nothing left to close and should report false.

Order matters in showExamples: dismissing may call back into the listener that clears selections by walking exampleItems, so it has to happen before the list is emptied, while the old views are still there. In the empty case the old rows and exampleItems still stay in place, but the comment saying the section is only hidden needs correcting. A test should open the popup and check that it is gone after a non-empty showExamples, after an empty one, after a direct hideExamples and after setContainerVisible(false), and that setContainerVisible(true) leaves it open.

@@ -141,11 +141,14 @@
   }
 
   public void showExamples(List<Example> examples) {
-    // A null or empty list only hides the section; the previous example views and exampleItems
-    // stay in place.
+    // A null or empty list hides the section and closes the popup; the previous example views and
+    // exampleItems stay in place.
     if (examples == null || examples.isEmpty()) {
       hideExamples();
     } else {
+      // The popup belongs to a sentence that is about to be removed. Dismiss it first, while
+      // exampleItems still holds the old views, in case the widget asks to clear selections.
+      dismissWordSearching();
       // Both are cleared together so that exampleItems matches the rebuilt child views one to one.
       exampleItems.clear();
       exampleContainer.removeAllViews();
@@ -249,7 +252,14 @@
     WordAudioPlayer.stopAudio();
   }
 
+  /**
+   * Shows or hides the whole detail area; hiding it also closes the word popup, which would
+   * otherwise outlive the sentence it was opened from.
+   */
   public void setContainerVisible(boolean visible) {
+    if (!visible) {
+      dismissWordSearching();
+    }
     container.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
@@ -262,7 +272,11 @@
     noteLabel.setVisibility(View.GONE);
   }
 
+  /**
+   * Hides the section and closes a word popup opened from one of its sentences.
+   */
   public void hideExamples() {
+    dismissWordSearching();
     exampleContainer.setVisibility(View.GONE);
     exampleLabel.setVisibility(View.GONE);
   }
